In the consultation chat, users cannot copy anything out of a message. Replies from hospitals often contain details that people want to paste elsewhere, such as phone numbers, WeChat ids or a shared link, and today the only way to keep them is to retype them. Long-pressing a text message should copy the text as shown. Long-pressing a link card should copy its link. A short confirmation should appear after each copy. Screens that do not want this need a way to switch it off for the whole list. Tapping must keep working exactly as it does now.

The adapter builds each chat row in getView and gives it one of three bodies according to commenttype. Text goes into tv_content. A picture goes into llPicture. A link card fills layout_media with a title, a description and an image. The tap behaviour is already rich. Headers open hospital details, pictures open a preview window, link cards and linked text open a web view. Nothing responds to a long press, though. There is no OnLongClickListener anywhere and no clipboard access, so the text in a bubble can only be read.

That gap matters most for incoming messages. The adapter even has isContainKeyword, which shows a hint when a hospital reply mentions 手机号, 电话, 微信, qq or 联系方式. In other words, the code already expects replies to carry contact details, and those are exactly what a user wants to copy rather than retype.

The wanted behaviour is simple. A long press on a text bubble copies the text as it is displayed. A long press on a link card copies the card's link, because the card itself shows only a title, a description and an image, and the link is the useful thing to keep. Each copy shows a short toast. Picture rows get nothing, since there is no text to copy from them.

For the text bubble I copy chatUrlAndContent[1] and not the raw replyContent. The existing code sets tv_content to "" + chatUrlAndContent[1], so index 1 is what the user sees. CommonUtils.getChatUrlAndContent probably strips a link marker out of the raw content. Copying the raw string could paste markup the user never saw, while copying index 1 matches the screen. I pass an empty string when index 1 is null rather than using the "" + trick. That trick would turn a null into the four letters "null", which nobody wants on a clipboard.

For the link card I pull info.source_url into a local, sourceUrl, with the same null-to-empty rule the line already uses. Both the existing MyOnClickListener and the new long-press listener then take the same value. The click listener gets exactly the argument it got before, so tapping a card is unchanged.

The switch follows the pattern of isIntent and setIntent. A boolean field, isCopyEnabled, defaults to true, and setCopyEnabled sets it. I considered reading the flag in getView and attaching or not attaching the listener. But the comment on isIntent states the convention this file uses: the flag is read at press time, so a change reaches listeners already attached to visible rows without a notifyDataSetChanged. The long-press listener reads isCopyEnabled inside onLongClick for the same reason. There is also a practical side to this. Passing null to setOnLongClickListener does not turn long-clickability back off, so binding-time removal would be less clean than a check at press time.

The listener is a small inner class, MyCopyOnLongClickListener, holding the string to copy. It sits beside MyHeaderOnClickListener, MyImgOnClickListener and MyOnClickListener, and like them it is rebuilt on every bind. That is the point the file's header comment makes about click listeners carrying the current row's data. A recycled row therefore never copies the previous message. I extend that header comment to mention long-press copying and the switch, so it still describes the whole adapter.

onLongClick returns false in three cases: copying is switched off, the text is null, or the text is empty. Returning false leaves the press unconsumed. When the finger lifts, the view's normal click still fires. With copying disabled, a long press on linked text behaves as it does today: MyOnClickListener runs on release and opens the link. A plain text row whose display text is empty behaves the same way, and a card with no source_url falls through to a click that MyOnClickListener already ignores for an empty URL. When a copy does happen, the method returns true, which consumes the press, so a long press on a linked message copies the text and does not also open the web view. That is the expected feel.

The actual copy goes into a private helper, copyToClipboard, so the listener stays short. It uses android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with "已复制". The Chinese text matches the rest of the user-facing strings in this file, such as "真优美". If getSystemService returns null, the helper returns quietly and does not crash a long press. This needs imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast. These clipboard classes need API level 11. The app probably targets at least that already, but that is worth checking in the build settings.

Here is one example. Take an incoming text message "加我微信abc123" with commenttype "1". Today a long press on the bubble does nothing and a tap does nothing useful, because the URL part is empty. With the change, assuming getChatUrlAndContent returns that sentence unchanged at index 1, a long press puts "加我微信abc123" on the clipboard and shows the toast. The keyword hint still appears, because that logic is untouched.

A second example is a link card whose source_url is some page address and whose source_title is a headline. A tap still opens WebViewActivity with that url and title. A long press, which today does nothing, now copies the url. After the activity calls setCopyEnabled(false), the same long press returns false and the release opens the page, just as a tap would.

Some edge cases remain. Picture rows leave tv_content and layout_media hidden, so their long-press listeners cannot be reached. Outgoing rows get copying too, which is harmless and sometimes handy. The right-hand layout must contain the same tv_content and layout_media ids, but the ViewHolder already depends on that. QaskDetailsActivity builds the adapter with the two-argument constructor and never calls the new setter, so that screen gets copying by default, which is the point of the feature.

A test should pin down five things. A long press on a text row puts the displayed text on the clipboard and returns true. A long press on a link card copies source_url, and tapping still starts the web view with the same extras. With setCopyEnabled(false), called after the rows are bound, onLongClick returns false and the clipboard is untouched. An empty replyContent does not copy and returns false. Rebinding a recycled row to a different message copies the new message, not the old one.

@@ -6,21 +6,27 @@
  * picked by commenttype: text, a single tappable picture that opens PicturePreviewWindow, or a
  * link card that opens WebViewActivity. Click listeners are rebuilt on every bind so they carry
  * the current row's data, and setIntent can switch off the hospital-detail jump for every row.
+ * A long press copies a text message as displayed, or the link of a link card, to the clipboard;
+ * setCopyEnabled can switch this off for every row.
  */
 package com.ixtevex.beauty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.HospitalDetailsActivity;
 import com.ixtevex.beauty.activity.R;
@@ -60,6 +66,16 @@
 	boolean isIntent = true;
 	public void setIntent(boolean isIntent) {
 		this.isIntent = isIntent;
+	}
+
+	/**
+	 * Lets a long press on a text message or link card copy it to the clipboard. Like isIntent it
+	 * is read when the row is pressed, not when it is bound, so calling setCopyEnabled affects
+	 * rows already on screen.
+	 */
+	boolean isCopyEnabled = true;
+	public void setCopyEnabled(boolean isCopyEnabled) {
+		this.isCopyEnabled = isCopyEnabled;
 	}
 
 	public QaskChatAdapter(Context context, List<QaskChatInfo> list) {
@@ -195,7 +211,10 @@
 			viewHolder.llPicture.setVisibility(View.GONE);
 			
 			//链接
-			viewHolder.layout_media.setOnClickListener(new MyOnClickListener(info.source_url != null ? info.source_url : "", info.source_title != null ? info.source_title : ""));
+			String sourceUrl = info.source_url != null ? info.source_url : "";
+			viewHolder.layout_media.setOnClickListener(new MyOnClickListener(sourceUrl, info.source_title != null ? info.source_title : ""));
+			// A long press copies the link itself, since the card shows only title and description.
+			viewHolder.layout_media.setOnLongClickListener(new MyCopyOnLongClickListener(sourceUrl));
 			//标题
 			viewHolder.tv_media_title.setText(info.source_title != null ? info.source_title : "");
 			//内容
@@ -213,6 +232,9 @@
 		// MyOnClickListener ignores a null or empty URL, so plain text rows are not clickable in
 		// effect.
 		viewHolder.tv_content.setOnClickListener(new MyOnClickListener(chatUrlAndContent[0], "真优美"));
+		// A long press copies the text as displayed; like the click listeners it is rebuilt per
+		// bind, so a recycled row never copies an earlier message.
+		viewHolder.tv_content.setOnLongClickListener(new MyCopyOnLongClickListener(chatUrlAndContent[1] != null ? chatUrlAndContent[1] : ""));
 		
 		// A timestamp of -1 is formatted as 0, and an is_showTime of -1 is treated as 0, which
 		// hides the time on later rows.
@@ -308,6 +330,38 @@
 
 	}	
 	
+	/**
+	 * Copies the text of the row it was built for; does nothing while isCopyEnabled is false.
+	 */
+	class MyCopyOnLongClickListener implements OnLongClickListener {
+
+		String text;
+		public MyCopyOnLongClickListener(String text){
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false when copying is switched off or there is nothing to copy leaves the
+			// press unconsumed, so releasing it still delivers the normal click.
+			if (!isCopyEnabled || text == null || "".equals(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isContainKeyword(String content) {
 
 		// Plain substring checks, case-sensitive except for the two spellings of qq listed; e.g.
